Verdant Cascade is meant to give each plant around the target one bone-meal step, but it does not quite do that. A tall flower has two blocks that both take bone meal, so it drops two copies per cast. Grass or flowers that a grass block spreads during the pass can get a step of their own in the same cast. Plants that grow also show nothing, unlike bone meal. The cast should treat every plant present when it lands exactly once, count a two-block plant once, and show the usual bone-meal particles and sound on each plant that grows.

Today growAround walks BlockPos.betweenClosed over the cube from target minus radius to target plus radius. For each position it reads the current block state and applies one bone-meal step to any BonemealableBlock that is a valid target and passes isBonemealSuccess. The check, the roll and the growth all happen in that one loop. So the pass always sees the world as earlier steps of the same pass have left it, not as it was when the cast landed.

This has two effects that clash with the spell's own description of one step per block. The first concerns two-block plants. A tall flower is a BonemealableBlock in both halves, and the block says it accepts bone meal in both. Its growth step drops a copy of the flower. When both halves lie in the cube, the loop reaches each half separately, so one sunflower inside a radius-2 cube yields two sunflowers per cast. A pitcher crop is probably a similar case, with its upper half handing the step to its lower half, so the plant ages twice.

The second effect concerns new plants. Bone meal on a grass block scatters short grass and flowers onto nearby grass blocks, and short grass takes bone meal itself. If one of those new plants lands at a position the loop has not reached yet, it gets a step in the same cast. Which ones do depends only on where they sit in the cube's iteration order relative to the grass block. That is arbitrary, and it makes a cast over a lawn grow more than one step in places.

There is also no feedback. performBonemeal only changes blocks, so a crop that advances one age stage gives no sign that anything happened. Bone meal from the item raises the plant-growth level event, which shows the green particles and plays the sound. The cascade should look the same on every plant it touches.

My plan splits growAround into two phases. A new collecting method walks the cube once and records every plant that accepts bone meal at that moment. It keys them by position in a LinkedHashMap, together with the state it saw there. The growing phase then walks that map, so nothing placed during the pass can join it. The LinkedHashMap keeps the cube's own order, so plants still grow in the same sequence as today. The only difference is which positions are in the list.

For two-block plants, the collector maps an upper half onto its lower half. It does this only when the block below is the same block and carries DoublePlantBlock.HALF with value LOWER. It then uses putIfAbsent, so both halves end up as one entry at the lower position. The lower half is the natural carrier of the step, because it is where the rest of the game treats the plant as standing. An upper half with no matching lower half beneath it keeps its own position, so an odd state is still stepped once rather than lost. I put the upper-half test in a small helper so the collecting loop stays readable.

In the growing phase I read the block again at each position and compare it with the recorded state by identity. Block states are shared instances, so an unchanged block gives back the same object. When an earlier step has changed or replaced the block, that position is skipped. This covers a sapling whose neighbour's tree has overwritten it, and any plant that an earlier step aged as a side effect. Today the fresh read already stops a replaced sapling from being stepped, and the identity check keeps that. It also stops a step on a block that is no longer the plant the collector found. After the identity check I keep the existing tests: the plant must still be valid, and it must pass its own success roll. Only then does performBonemeal run.

For feedback, each successful step is followed by level.levelEvent with LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH at that position. The data value is a new constant for the particle count, set to 15, which I believe matches what a bone meal use sends. This runs on the ServerLevel, so the event reaches nearby clients like any other level event. It only follows an actual step. A failed success roll shows nothing, in line with the spell only showing real growth.

I considered a simpler option the code suggests: skip every upper half outright. That would lose the plant when the upper half sits on the bottom layer of the cube and the lower half lies just below it. With the mapping, such a plant is still found once, and it takes its step at the lower half one block outside the cube. I think that is the fair reading of "a plant in the area", and I note it in the comment on the collector. I also considered marking positions that were grown and skipping them later. That would not stop the new-plant problem, because spawned grass sits at positions the pass never grew. Only a snapshot taken before any growth does.

Two examples. First, a sunflower fully inside a radius-2 cube. Today both halves pass isValidBonemealTarget and isBonemealSuccess, and performBonemeal runs twice, so two sunflowers drop. After the change, the upper half maps to the lower position, the map holds one entry, and one sunflower drops with one burst of particles. Second, a grass block with bare grass blocks nearby. Today some of the short grass it scatters may be reached later in the loop and turn into tall grass in the same cast. After the change, the map was filled before the grass block grew, so the scattered grass gets no step of its own in this cast.

Callers see no change in signature. growAround keeps its arguments and its void result, and onCast still calls it with the same radius from RADIUS_BY_LEVEL. The target locking, the fallback ray, checkPreCastConditions and the tooltip are untouched. The test that only starts a level-1 cast is unaffected, because nothing changes before onCast. The cube stays a cube, so the checked-position counts in the comment still hold, and I move that comment into the collector where the walk now happens. I also update the file header and the class comment. Both now say one step per plant present when the cast lands, and I state that plants created or changed during the pass get none.

New imports are needed: LinkedHashMap and Map from java.util, DoublePlantBlock and LevelEvent from the block package, and DoubleBlockHalf from the block-state properties package. All of these are core game and standard-library types the file's libraries already rely on.

A test should pin down three cases. A sunflower in range yields exactly one dropped item per cast. A lone grass block with bare grass around it gives none of the grass it scatters a step of its own in a single cast. A crop below its final age advances by at most one bone-meal step. A fourth case worth pinning is a tall flower whose upper half sits on the cube's bottom layer: it should still drop one copy, not zero or two.

@@ -3,9 +3,11 @@
  * refuses to start when a 16-block ray from the eyes hits nothing, and tells a player why on the
  * action bar. On the first server cast tick that finds no VerdantCascadeCastData, onServerCastTick
  * stores one holding the ray's hit, unless the caster was hurt. onCast then grows around that
- * stored position, or around a fresh ray's hit when nothing was stored. Each block in a cube
- * around the target gets one bone-meal attempt. The cube's half-width comes from the level through
- * clampLevelIndex.
+ * stored position, or around a fresh ray's hit when nothing was stored. Each plant in a cube
+ * around the target when the cast lands gets one bone-meal attempt; plants that the pass itself
+ * places or changes get none, and a two-block plant counts once, at its lower half. Each plant
+ * that grows shows the bone-meal particles and sound. The cube's half-width comes from the level
+ * through clampLevelIndex.
  */
 package net.solnomex.realmsofreverie.spells.harvest.verdant_cascade;
 
@@ -18,7 +20,9 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,7 +36,10 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,8 +47,8 @@
 import net.solnomex.realmsofreverie.utils.SpellCastInterrupter;
 
 /**
- * Bone meal over an area: every block around the block the caster looks at that takes bone meal
- * gets one step of it. The target is locked on the first cast tick.
+ * Bone meal over an area: every plant around the block the caster looks at that takes bone meal
+ * when the cast lands gets one step of it. The target is locked on the first cast tick.
  */
 public class VerdantCascadeSpell extends AbstractSpell {
     /**
@@ -76,6 +83,10 @@
     private static final int TARGET_REACH = 16;
     /** Indexed by the clamped level index. */
     private static final int[] RADIUS_BY_LEVEL = {2, 3, 4};
+    /**
+     * Particle count handed to the plant-growth level event raised on each plant that grows.
+     */
+    private static final int GROWTH_PARTICLE_COUNT = 15;
 
     /**
      * Rare or better, in the harvest school, up to level 3 and never crafted; built once per
@@ -166,22 +177,74 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
-    /** One bone-meal step for each block within the radius, on every axis, that takes it. */
+    /**
+     * One bone-meal step for each plant within the radius, on every axis, that takes bone meal
+     * when the pass begins. A plant counts once however many of its blocks lie in the cube.
+     */
     private static void growAround(ServerLevel level, BlockPos target, int radius) {
+        // All plants are found before any grows, so a plant that a step places during this pass,
+        // such as the grass a grass block spreads, gets no step of its own.
+        Map<BlockPos, BlockState> plants = collectPlants(level, target, radius);
+        for (Map.Entry<BlockPos, BlockState> plant : plants.entrySet()) {
+            BlockPos pos = plant.getKey();
+            BlockState state = level.getBlockState(pos);
+            // An earlier step may have changed or replaced this block, as when a sapling's tree
+            // overwrites a neighbouring sapling; such a block is no longer the plant that was
+            // found and is left alone. Block states are shared instances, so an unchanged block
+            // gives back the very same state.
+            if (state != plant.getValue()) continue;
+            // The block must still accept bone meal and pass its own success roll; only then is
+            // the step applied.
+            if (state.getBlock() instanceof BonemealableBlock growable
+                    && growable.isValidBonemealTarget(level, pos, state)
+                    && growable.isBonemealSuccess(level, level.getRandom(), pos, state)) {
+                growable.performBonemeal(level, level.getRandom(), pos, state);
+                // The same particles and sound a bone meal use shows on the plant.
+                level.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, GROWTH_PARTICLE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * The plants in the cube that accept bone meal right now, keyed by the position that takes the
+     * step and kept in the cube's own order. The upper half of a two-block plant is listed as its
+     * lower half, so a tall flower is found once and not twice; when only the upper half lies in
+     * the cube, the lower half just below it still takes the step.
+     */
+    private static Map<BlockPos, BlockState> collectPlants(ServerLevel level, BlockPos target, int radius) {
+        Map<BlockPos, BlockState> plants = new LinkedHashMap<>();
         // A cube, not a ball: radius 2 checks 5×5×5 = 125 positions and radius 4 checks 9×9×9 =
         // 729.
         for (BlockPos pos : BlockPos.betweenClosed(target.offset(-radius, -radius, -radius), target.offset(radius, radius, radius))) {
             BlockState state = level.getBlockState(pos);
-            // The block must take bone meal, accept it in its current state, and pass its own
-            // success roll; only then is the step applied.
-            if (state.getBlock() instanceof BonemealableBlock growable
-                    && growable.isValidBonemealTarget(level, pos, state)
-                    && growable.isBonemealSuccess(level, level.getRandom(), pos, state)) {
-                // betweenClosed hands out one mutable position reused on every pass, so a fixed
-                // copy is given to the block.
-                growable.performBonemeal(level, level.getRandom(), pos.immutable(), state);
-            }
-        }
+            if (!(state.getBlock() instanceof BonemealableBlock growable)
+                    || !growable.isValidBonemealTarget(level, pos, state)) {
+                continue;
+            }
+            // betweenClosed hands out one mutable position reused on every pass, so a fixed copy
+            // is kept as the key.
+            BlockPos plantPos = pos.immutable();
+            BlockState plantState = state;
+            if (isUpperHalf(state)) {
+                BlockPos lowerPos = plantPos.below();
+                BlockState lower = level.getBlockState(lowerPos);
+                // Only a matching lower half takes over; an upper half standing alone keeps its
+                // own place.
+                if (lower.is(state.getBlock()) && lower.hasProperty(DoublePlantBlock.HALF)
+                        && lower.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER) {
+                    plantPos = lowerPos;
+                    plantState = lower;
+                }
+            }
+            // The first entry for a position wins, so both halves of one plant give one entry.
+            plants.putIfAbsent(plantPos, plantState);
+        }
+        return plants;
+    }
+
+    /** True for the upper half of a two-block plant. */
+    private static boolean isUpperHalf(BlockState state) {
+        return state.hasProperty(DoublePlantBlock.HALF) && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
     }
 
     /** The first block the caster looks at within reach, water ignored; null when none. */
